The travel-season screen shows all of its text in bold, so the JAMMU, KASHMIR and LADAKH headings look the same as the long paragraphs under them. That makes the page hard to scan. The headings should stand out, bold and a little larger than the body, and the paragraphs should be in normal weight. The wording and order of the text should stay as they are.

Right now onViewCreated finds the jammutime view and calls setTypeface(null, Typeface.BOLD) on it, which makes the whole TextView bold. It then calls setText with one long string in which the three headings are separated from the paragraphs only by newlines. The comment above the text already says that because bold is applied to the whole view, headings and body look alike. Nothing in the string itself marks a heading. A reader gets one dense block of bold text with no visual sections.

The file already builds a single string, and the same layout and view id are shared with the about screen. So I want the styling to live in this fragment's own code and not in the layout. A textStyle or a second TextView in bestimetovisit would also change the other screen. Splitting the string into several views would mean reworking the layout too. The lighter route is to keep the setText call exactly as it is, then wrap tv.getText() in a SpannableString. On that I can put a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan(1.2f) over each heading word, and set the result back. The whole-view setTypeface call goes away, so body text falls back to the view's normal typeface. If the layout itself declares bold, the body would probably stay bold. That still has to be checked against the layout, but the headings would still get the size bump.

The headings are found by case-sensitive indexOf on "JAMMU", "KASHMIR" and "LADAKH". In the current text those upper-case forms appear only as headings, and the body uses "Jammu", "Kashmir" and "Leh Ladakh". Only the first match is styled. If someone rewords the text and a heading disappears, indexOf returns -1, and the helper simply skips it instead of throwing on a bad span range. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set. The comment about the missing view must be mended too. With setTypeface gone, the first call on a null tv is now setText, and that is what would throw NullPointerException. The comment about the KASHMIR heading's position and the blank-line pieces still holds, so I only replace its sentence about whole-view bold.

For example, today the opening "JAMMU \n" and the following sentence "The best time to travel to Jammu..." are both drawn bold at the same size. With the spans, characters 0 to 5 ("JAMMU") are bold at 1.2 times the size, and the sentence after them is regular weight. The KASHMIR heading, which sits after the first Kashmir paragraph, is styled in place. Its position in the text does not change, only its weight and size.

A test should confirm three things. The text shown is character for character the same string as before. Exactly three StyleSpan ranges exist, one covering each heading word. No span touches the lower-case body mentions of Jammu or Ladakh.

@@ -10,6 +10,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MainActivity.back=1;   //to set back function to true
         // jammutime has to be present in bestimetovisit; if it is not, findViewById returns null
-        // and the typeface call throws NullPointerException.
+        // and the setText call throws NullPointerException.
         tv=view.findViewById(R.id.jammutime);
-        tv.setTypeface(null, Typeface.BOLD);
         // Headings and paragraphs are split only by newlines. The KASHMIR heading comes after its
         // first paragraph, and the empty and \n\n pieces add blank lines, so reordering the pieces
-        // changes what the reader sees. BOLD was applied to the whole view, so headings and body
-        // look alike.
+        // changes what the reader sees. Headings are styled below by matching their text.
         tv.setText("JAMMU \n" +
                 "\nThe best time to travel to Jammu is between the months ofSeptember and April. The winter capital of Jammu & Kashmir observes a very pleasant and suitable climate during these months. If you want to see Jammu at its best then you have to visit it at this time to see the mind-blowing landscapes covered with flowers in all colors and snow covered mountains. It feels like paradise. \n" +
                 "\nJammu has a subtropical climate; with very hot summers and cold winters. The temperatures in summers (May to August) can rise up to a maximum of 45 degrees Celsius. In the month of June and July, Jammu receives a high amount of rainfall.In winters (December to March) Jammu observes a minimum temperature of about 4 degree Celsius. Some areas around Jammu receive snowfall. However winters in Jammu can be a little crowded as people from Srinagar (the summer capital of Jammu & Kashmir) come down to Jammu due to the freezing cold and unfavorable weather conditions in the higher regions of Kashmir. This is also the peak season for tourists. \n" +
@@ -57,6 +59,29 @@
                 "For travellers who enjoy snow, the chilly weather and skiing, December to March would be a great time for them to visit this fabulous state. A snow carpet covers the state completely like a white cloak.\n\n\n"+
                 "\nLADAKH\n"+
                 " best months to visit Leh Ladakh are between June and August when summer is at its full bloom and snow has melted. The vibrant and colourful Hemis Festival is held during this time. Some  feel that the best time is in the months of December to February i.e. during winter when you can experience authentic Ladakh, when there are only a handful of tourists.  This is the time when you can go on one of the most adventurous treks of the world, Chadar trek- walk on the frozen Zanskar River for almost a week. Each time of the year has its own perks of travelling to Ladakh.");
+        // Only the section headings are bold and slightly larger, so they stand apart from the
+        // paragraphs under them.
+        SpannableString styled = new SpannableString(tv.getText());
+        for (String heading : HEADINGS) {
+            markHeading(styled, heading);
+        }
+        tv.setText(styled);
 
     }
+
+    private static final String[] HEADINGS = {"JAMMU", "KASHMIR", "LADAKH"};
+
+    /**
+     * Makes the first occurrence of heading bold and larger. Headings that are not in the text
+     * are skipped, so rewording the guide text does not break the screen.
+     */
+    private static void markHeading(SpannableString text, String heading) {
+        int start = text.toString().indexOf(heading);
+        if (start < 0) {
+            return;
+        }
+        int end = start + heading.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
